Every card in the item row is followed by a fixed gap of 16 on its end side. Screens that want a tighter or looser row cannot change it without copying the whole item drawer. The gap should be choosable per row, with the current 16 kept as the default. Existing callers must look exactly as they do today, and a negative gap should be rejected right away.

Today each row entry builds its modifier in `u` by fixing the card width through `g_2.n(companion, this.$width)` and then passing that to `f_2.i` with the arguments 0.0F, 0.0F, 16, 0.0F and 11. The 16 is the only value in that call that sets the space between cards, and it is a literal. The width is already taken from the constructor and stored in `$width`. The gap is not, so every row that uses this class gets exactly the same spacing. The row builder in `ItemCarousel` creates the instance with the five-argument constructor (list, selected index, card width, select callback, changed flags), so there is currently no way for it to ask for anything else.

I want to store the gap the same way the width is stored: as a public final float set in the constructor and read in `u`. To keep the current call from `ItemCarousel` compiling and behaving identically, the five-argument constructor stays. It delegates with `this(...)` to a new six-argument constructor, passing a named default of 16.0F. I prefer this to changing the existing constructor's signature, because that would force every caller to change at once. It is also better than a mutable setter, since every other field here is final and the instance is wrapped in `b1.a_2` and handed to the row scope. Passing 16.0F where the literal 16 was an int makes no difference, because the int was already widened to float at that argument. Only the end-side argument of `f_2.i` changes. The zeros and the trailing 11 stay as they are, so the other sides keep exactly what they get today.

The new constructor checks the value. Padding with a negative amount is probably rejected later by the layout code, which would surface far from where the bad value was chosen. So the constructor throws `IllegalArgumentException` with the offending value in the message. I write the check as `!(spacing >= 0.0F)` so that NaN is rejected too, because a plain `spacing < 0` would let NaN through. Zero is allowed and gives cards that touch. The `super(4)` call stays the first statement of the six-argument constructor, and the five-argument one only delegates, so the arity passed up is unchanged.

Here are two examples. The existing call `new CarouselItem(list, selected, cardWidth, select, changedFlags)` gives an end padding of 16 both today and afterwards, because it routes through the default. A call such as `new CarouselItem(list, 0, 120.0F, select, 0, 8.0F)` gives each card an end padding of 8. The same call with -4.0F fails in the constructor instead of reaching the composer. The selection border, the click handler built into `SelectItemAction`, and the skip test on the masked flags are all untouched, because the gap only feeds the padding call in `modifier2`.

A test should pin down three things. The five-argument constructor yields `$spacing` equal to 16.0F. The six-argument constructor stores the value it is given, including 0.0F. Negative values and NaN both throw.

@@ -22,13 +22,26 @@
     public final int $selectedIndex;
     public final float $width;
     public final bk.l_2 $onItemSelect;
+    public final float $spacing;
+
+    // Gap kept after each card when the caller does not choose one.
+    public static final float DEFAULT_SPACING = 16.0F;
 
     public CarouselItem(List list, int i, float width, bk.l_2 function, int i2) {
+        this(list, i, width, function, i2, DEFAULT_SPACING);
+    }
+
+    public CarouselItem(List list, int i, float width, bk.l_2 function, int i2, float spacing) {
         super(4);
+        // Padding cannot be negative; written this way NaN is rejected as well.
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
         this.$items = list;
         this.$selectedIndex = i;
         this.$width = width;
         this.$onItemSelect = function;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -56,8 +69,9 @@
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
             // Only the selected item gets a border.
             androidx.compose.ui.e_2 border = intValue == selectedIndex ? n0_2.a(companion, 1, AppColors.highlight, p0_2.a) : companion;
+            // The gap after each card comes from the stored spacing (16 unless the caller chose another).
             androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.g_2.n(companion,
-                    this.$width), 0.0F, 0.0F, 16, 0.0F, 11);
+                    this.$width), 0.0F, 0.0F, this.$spacing, 0.0F, 11);
             Integer boxedIndex = intValue;
             composer.f(511388516);
             bk.l_2 onItemSelect = this.$onItemSelect;
